The APM startup task defines a string key for every monitor: native crash, startup, FPS, crash, ANR, page load, network, battery and lag. None of these keys is ever read. Every monitor's on/off state is hard-coded in the task, so the only way to switch a monitor on or off is to change this file and ship a new build.

The app should be able to pass monitor switches, keyed by those names, when it creates the task. Any switch it leaves out keeps today's behaviour. The existing single-argument construction must behave exactly as it does now.

Today the task builds two configuration objects and hands the APM config, which carries the native crash config, to `HuskyAPM.initialize`. Every switch in them but startup is a literal. The native crash config is built with `.enable(true)`. The APM builder is called with `.enableCrash(true)`, `.enableFps(false)`, `.enableNetwork(true)`, `.enablePageLoad(true)`, `.enableEvilMethod(false)`, `.enableAnr(false)` and `.enableBattery(true)`. The only computed flag is startup, which comes from `SystemUtils.isStartupEnabled(mContext)`. The comment above it says plainly that all the other switches are fixed.

The class also declares `KEY_NATIVE_MONITOR`, `KEY_START_UP`, `KEY_FPS`, `KEY_CRASH`, `KEY_ANR`, `KEY_PAGE_LOAD`, `KEY_NETWORK`, `KEY_BATTERY` and `KEY_LAG`, with values such as "apm_fps_enable" and "apm_anr_enable_new". They look like switch names meant to drive exactly those builder calls. Nothing in the task consults them, so they are dead weight, and the switches they name cannot be changed without touching code. That is the gap I want to close: let the owner of the task supply switch values by these names, and fall back to the current literals for anything not supplied.

The task is created in the application class as `new ApmTask(envTag)`. That call must keep compiling and keep producing exactly today's configuration. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null map. The new constructor takes a `Map<String, Boolean>` keyed by the `KEY_*` names and copies it into a private `HashMap`. A caller who later mutates their own map therefore does not change what the task sees when the dispatcher eventually calls `run`. A null argument simply leaves the copy empty.

Since callers must be able to use the key names, the private key constants become public. `KEY_BATTERY` already is. Widening visibility is compatible with anything that exists. The string values stay character for character identical, because they are the switch names any external configuration would rely on. `CYTAVEL_MAIN_APPKEY` stays private because it is not a switch, and `KEY_APP_START` stays as it is because it is not one of the monitor switches this task maps.

I considered reading the switches from somewhere inside the task, such as a preferences file or more `SystemUtils` calls. That would invent a storage location and format that nothing else in the program is known to write, and it would tie the task to one source. Passing a plain map keeps the task agnostic. Whoever constructs it, whether from remote config, a debug screen or a test, decides the values, and the task only applies them.

The lookup goes through one small private helper, `isSwitchOn(key, defaultValue)`. It reads the map and returns the stored Boolean if there is one, otherwise the default. A key mapped to null is treated the same as an absent key, so a half-filled config object cannot unbox a null and crash at startup. The defaults passed to the helper are exactly today's literals. Native monitor, crash, network, page load and battery default to true. FPS, lag and ANR default to false.

`KEY_LAG` needs a decision about which builder call it drives. The builder has no method named after lag, but `enableEvilMethod` is the slow-method monitor that reports jank. The key's own comment says 卡顿上报, which is lag reporting. I map `KEY_LAG` to `enableEvilMethod`, defaulting to false as today. `KEY_NATIVE_MONITOR` drives the native crash config's `.enable(...)`. The other settings there keep their current values: logcat dumping, the 200-line limit, the "hbNativeCrash" directory and single-thread dumps. The native config is still passed to the builder when disabled, with its enable flag simply false, so the builder sees the same shape of object either way.

Startup is the one switch that already has an input. The existing comment promises that startup tracing is on only when the system setting is on, and I want to keep that promise rather than let a map value override a local setting. Startup becomes `SystemUtils.isStartupEnabled(mContext) && isSwitchOn(KEY_START_UP, true)`. The switch can turn startup tracing off but cannot force it on when the setting is off. With no switch given it defaults to true, so the result equals the system setting, as today.

Two examples show the behaviour. First, `new ApmTask("uat")` with the system setting on. Today that gives crash true, fps false, network true, page load true, startup true, evil method false, ANR false, battery true and native enabled true. Afterwards the map is empty, every helper call returns its default, and the result is the same nine values. Second, take a map of {"apm_fps_enable": true, "apm_crash_enable": false, "apm_startup_enable": true} with the system setting off. FPS becomes true and crash becomes false. Startup stays false because the setting gates it. Everything else keeps its default.

I also add one debug line through the existing `Logger.debugWithTag("ApmTask", ...)` call, which the task already uses for the build code. It prints the resolved switches, so it is possible to see which monitors the task actually asked for. It is not control flow, just a trace next to the one already there.

Several comments become false and need mending. The header comment says startup depends on a system setting, and it should now also say that monitors can be switched through the optional map. The comment before the startup flag claims all other switches are fixed, which will no longer hold. The native crash comment says capture "is on", which becomes "follows its switch, on by default". The builder comment lists which monitors are on and off, which becomes a statement of the defaults. The unused-looking keys also get a short comment saying what they now key.

The info provider, app key selection, `dependsOn` and `needWait` are untouched. The dispatcher still runs this after `NetTask` and still waits for it. No stored format or server-facing value changes. The env tag still goes to the builder and the key names are unchanged.

A test should pin down a few things. A task built with only an env tag should yield the nine default values listed above. A map overriding each key should flip exactly that monitor and nothing else. `KEY_LAG` should reach `enableEvilMethod`. A null value for a key should fall back to the default. `KEY_START_UP` set to true should not enable startup when `SystemUtils.isStartupEnabled` returns false. Mutating the caller's map after construction should not affect the configuration built in `run`.

@@ -2,7 +2,9 @@
  * Starts the APM monitor after NetTask. It builds a native-crash config and an APMConfig, passing
  * an info provider whose methods fetch the user, channel and location data whenever the monitor
  * asks for them. The app key depends on envTag, and startup monitoring depends on a system
- * setting. The dispatcher waits for this task to finish.
+ * setting. Each monitor can also be switched on or off through an optional map keyed by the
+ * KEY_* names; switches that are absent keep their defaults. The dispatcher waits for this task
+ * to finish.
  */
 package com.cytavel.atlas.application.task;
 
@@ -23,33 +25,56 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApmTask extends MainTask {
     private static final String CYTAVEL_MAIN_APPKEY = "YOUR_APM_APP_KEY";
-    private static final String KEY_NATIVE_MONITOR = "apm_native_monitor_enable";
-    private static final String KEY_START_UP = "apm_startup_enable";
-    private static final String KEY_FPS = "apm_fps_enable";
-    private static final String KEY_CRASH = "apm_crash_enable";
-    private static final String KEY_ANR = "apm_anr_enable_new";
-    private static final String KEY_PAGE_LOAD = "apm_page_enable";
-    private static final String KEY_NETWORK = "apm_network_enable";
+    /*
+     * The KEY_* names below are the keys of the switch map that can be passed to the constructor.
+     * Each one turns a single monitor on or off.
+     */
+    public static final String KEY_NATIVE_MONITOR = "apm_native_monitor_enable";
+    public static final String KEY_START_UP = "apm_startup_enable";
+    public static final String KEY_FPS = "apm_fps_enable";
+    public static final String KEY_CRASH = "apm_crash_enable";
+    public static final String KEY_ANR = "apm_anr_enable_new";
+    public static final String KEY_PAGE_LOAD = "apm_page_enable";
+    public static final String KEY_NETWORK = "apm_network_enable";
     /**
      * 能耗采集开关
      */
     public static final String KEY_BATTERY = "apm_battery_enable";
 
     /**
-     * 卡顿上报
-     */
-    private static final String KEY_LAG = "apm_lag_enable";
+     * 卡顿上报（对应慢方法监控）
+     */
+    public static final String KEY_LAG = "apm_lag_enable";
 
     public static final String KEY_APP_START = "app_startup_optimize";
 
     private String envTag;
 
+    /**
+     * 各监控项开关，key 为上面的 KEY_* 常量；未出现或值为 null 的 key 使用默认值
+     */
+    private final Map<String, Boolean> switches;
+
     public ApmTask(String envTag) {
+        this(envTag, null);
+    }
+
+    /**
+     * @param envTag   环境标识
+     * @param switches 监控开关，key 为 KEY_* 常量，value 为是否开启；可为 null，缺省项沿用默认值
+     */
+    public ApmTask(String envTag, Map<String, Boolean> switches) {
         this.envTag = envTag;
+        this.switches = new HashMap<>();
+        if (switches != null) {
+            this.switches.putAll(switches);
+        }
     }
 
     @Override
@@ -134,31 +159,48 @@
             }
         };
 
-        // Startup tracing is enabled only when this setting is on. All the other switches below
-        // are fixed.
-        boolean startupEnhanceEnabled = SystemUtils.isStartupEnabled(mContext);
-
-        // Native crash capture is on. Each dump keeps at most 200 logcat lines and is written to
-        // the "hbNativeCrash" folder under the app's files directory.
+        // Startup tracing is enabled only when this setting is on and the KEY_START_UP switch is
+        // not turned off. Every other monitor follows its own switch and falls back to the default
+        // given here when the switch is absent.
+        boolean startupEnhanceEnabled = SystemUtils.isStartupEnabled(mContext)
+                && isSwitchOn(KEY_START_UP, true);
+        boolean nativeMonitorEnabled = isSwitchOn(KEY_NATIVE_MONITOR, true);
+        boolean crashEnabled = isSwitchOn(KEY_CRASH, true);
+        boolean fpsEnabled = isSwitchOn(KEY_FPS, false);
+        boolean networkEnabled = isSwitchOn(KEY_NETWORK, true);
+        boolean pageLoadEnabled = isSwitchOn(KEY_PAGE_LOAD, true);
+        boolean lagEnabled = isSwitchOn(KEY_LAG, false);
+        boolean anrEnabled = isSwitchOn(KEY_ANR, false);
+        boolean batteryEnabled = isSwitchOn(KEY_BATTERY, true);
+        Logger.debugWithTag("ApmTask", "switches: startup=" + startupEnhanceEnabled
+                + ", native=" + nativeMonitorEnabled + ", crash=" + crashEnabled
+                + ", fps=" + fpsEnabled + ", network=" + networkEnabled
+                + ", page=" + pageLoadEnabled + ", lag=" + lagEnabled
+                + ", anr=" + anrEnabled + ", battery=" + batteryEnabled);
+
+        // Native crash capture follows KEY_NATIVE_MONITOR and is on by default. Each dump keeps at
+        // most 200 logcat lines and is written to the "hbNativeCrash" folder under the app's files
+        // directory.
         NativeCrashMonitorConfig nativeCrashMonitorConfig = NativeCrashMonitorConfig.newNativeCrashMonitorConfig()
-                .enable(true)
+                .enable(nativeMonitorEnabled)
                 .dumpLogcat(true)
                 .dumpLogcatMaxLines(200)
                 .nativeCrashSaveDir(new File(mContext.getFilesDir(), "hbNativeCrash").getAbsolutePath())
                 .nativeDumpAllThreads(false).build();
 
-        // Crash, network, page-load and battery monitoring are on. FPS, evil-method and ANR
-        // monitoring are off, and no splash activity is set.
+        // Each monitor follows its switch. By default crash, network, page-load and battery
+        // monitoring are on, and FPS, evil-method (KEY_LAG) and ANR monitoring are off. No splash
+        // activity is set.
         APMConfig config = APMConfig.Builder.newBuilder()
-                .enableCrash(true) //crash上报是否开启
-                .enableFps(false)
-                .enableNetwork(true)
-                .enablePageLoad(true)
+                .enableCrash(crashEnabled) //crash上报是否开启
+                .enableFps(fpsEnabled)
+                .enableNetwork(networkEnabled)
+                .enablePageLoad(pageLoadEnabled)
                 .enableStartup(startupEnhanceEnabled)
-                .enableEvilMethod(false)
-                .enableAnr(false)
+                .enableEvilMethod(lagEnabled)
+                .enableAnr(anrEnabled)
                 .nativeCrashConfig(nativeCrashMonitorConfig)
-                .enableBattery(true)
+                .enableBattery(batteryEnabled)
                 .infoProvider(infoProvider).envTag(envTag)
                 .splashActivity(null)
                 .build();
@@ -171,4 +213,12 @@
         // Returning true means the dispatcher waits for APM to be initialized.
         return true;
     }
+
+    /**
+     * 读取监控开关；未配置或值为 null 时返回 defaultValue
+     */
+    private boolean isSwitchOn(String key, boolean defaultValue) {
+        Boolean value = switches.get(key);
+        return value != null ? value : defaultValue;
+    }
 }
